When an interceptor suspends, resuming the pipeline does not finish the run that was suspended. `resumeWith` treats the resumption like a fresh nested `proceed`. It pushes the resumer, runs the remaining interceptors and hands the final subject back to the resumer. The caller of `start` (or of the outer `proceed`) stays on the continuation stack forever. It is never resumed, and every later `start` fails with "Already started".

A failed resumption is also stored as the subject and passed to the next interceptor, instead of ending the run.

Resuming a suspended run should continue it and deliver its outcome, success or failure, to the caller that is waiting.

Today `resumeWith` does three things: a null check on the value, storing it as `this.result`, and `return proceed(completion)`. `proceed` either returns the subject straight away when `index` already equals `interceptors.size()`, or pushes `completion`, runs the loop in peek mode and pops that same entry again. Nothing in that path looks at the entries already on the stack. So a caller that was told COROUTINE_SUSPENDED earlier is never resumed by it.

Take a pipeline with one interceptor that suspends. `start` pushes the caller's completion at depth 0. It calls `runInterceptors(true)`, which bumps `index` to 1 and gets COROUTINE_SUSPENDED from the interceptor, so `proceed` answers COROUTINE_SUSPENDED. Later the interceptor is resumed with a new subject `s`. In `proceed`, `index == interceptors.size()` holds, so `s` is returned to whoever called `resumeWith`. The entry at depth 0 is never popped or resumed. `depth` stays 0, and the next `start` reaches `throwIllegalState("Already started")`.

With two interceptors, where the first suspends, the picture is similar. The resumer is pushed at depth 1, the second interceptor runs, the resumer is popped and gets the result, and the original caller still sits at depth 0.

The second defect follows from the same path. If the resumption carries a failure, `resumeWith` stores the `FailureResult` as the subject, and the next interceptor receives it as its value. `completeWith` already knows how to recognise a failure with `Result.exceptionOrNull` and hand it to the waiting continuation. `runInterceptors` already does that for thrown exceptions. Only the resume path ignores it.

The loop already has the mode a resumed run needs. `runInterceptors(false)` never returns the subject. When it reaches the end of the list, it calls `completeWith(this.result)`, which pops the top continuation and resumes it through `BitMask.intercepted` when needed. That is exactly the "finish the suspended run and wake its caller" behaviour missing today, so a resumed run should go through the non-peek loop instead of through `proceed`.

The difficulty is telling a resumption after a suspension apart from the other use of `resumeWith`, which the class comment describes as storing a new subject and proceeding from the current index. An interceptor can call it synchronously while the loop is still running, much like a proceed-with-subject. In that case `depth` is also non-negative. So `depth >= 0` alone cannot be the test. If the synchronous case took the non-peek path, `completeWith` would pop the outer caller's entry. The outer `proceed` would then see an empty stack when its own loop ends and throw "No more continuations to resume".

I therefore count suspensions. A new `suspendedInterceptors` field goes up by one each time `runInterceptors` gets COROUTINE_SUSPENDED from an interceptor. `resumeWith` takes the continue-the-run branch only while that count is positive and `depth >= 0`, and it takes one suspension off the count when it does. A plain boolean is not enough when interceptors nest.

Consider interceptor 0 calling `proceed`, with interceptor 1 suspending inside it. The inner loop records one suspension. Interceptor 0 then returns COROUTINE_SUSPENDED to the outer loop, which records a second. When interceptor 1 resumes, the count drops to 1, and the non-peek loop reaches the end. `completeWith` pops interceptor 0's continuation and resumes it. When interceptor 0 finishes and resumes the pipeline, the count is still positive. So that resumption also continues the run, drops the count to 0 and completes the caller of `start`. A boolean cleared on the first resume would have sent that second resumption down the old `proceed` path and stranded the start caller again.

In the continue-the-run branch, a failure is checked first with `Result.exceptionOrNull`. It goes to `completeWith(new FailureResult(exception))` and never becomes the subject. This mirrors the catch block in `runInterceptors`. On success, the value becomes the new subject, as before, and `runInterceptors(false)` runs the remaining interceptors.

What `resumeWith` returns in that branch has to change. The outcome now reaches the waiting caller through `completeWith`, so there is nothing to hand back to the resumer, and returning the subject would deliver it twice. I return COROUTINE_SUSPENDED, matching what `proceed` returns whenever the result is delivered through a continuation rather than directly. The `continuation` argument is not used in this branch, because the caller that owns the run is already on the stack.

When nothing is suspended, the old behaviour stays exactly as it is: store the subject and `return proceed(completion)`. That keeps the synchronous proceed-with-subject use working unchanged.

`start` resets the count to 0 just before it calls `proceed`. That branch only runs when `depth < 0`, so no caller is waiting, and any suspension still counted belongs to a run that has already been completed, for example through a failure. Leaving a stale count would make the first synchronous `resumeWith` of the next run take the wrong branch. I also update the class comment, the `proceed` comment and the comment at the interceptor call, because each now describes the resume behaviour wrongly or only partly.

Under the new lines, the one-interceptor example behaves as follows. The suspension sets the count to 1. `resumeWith(x, s)` sees a count of 1 and `depth` 0, drops the count to 0 and stores `s`. `runInterceptors(false)` finds `index == 1 == interceptors.size()` and calls `completeWith(s)`. That resumes the caller of `start` with `s`, leaves `depth` at -1, and returns COROUTINE_SUSPENDED to the resumer. A following `start` runs normally.

In the two-interceptor example with a failed resumption, the failure goes straight to the depth-0 caller, and the second interceptor never runs with a `FailureResult` as its subject.

Tests should pin down four things. First, a single suspending interceptor, resumed with a value, completes the `start` caller with that value and allows a second `start`. Second, a failed resumption reaches the waiting caller as a failure and skips the later interceptors. Third, a nested `proceed` with a suspension inside it eventually completes the outermost caller, leaving `depth` at -1. Fourth, a synchronous `resumeWith` from a running interceptor still returns the subject directly, as before.

@@ -1,10 +1,13 @@
 /*
  * Runs a list of interceptor functions in order over a shared subject value, with support for
  * suspension. start resets the index and calls proceed, which pushes the caller's continuation on
- * a stack and runs interceptors until one suspends or the list ends. resumeWith stores a new
- * subject and proceeds again from the current index. completeWith pops the top continuation and
- * resumes it with the result or failure. index, depth, result and the continuation stack are
- * shared fields with no synchronisation.
+ * a stack and runs interceptors until one suspends or the list ends. When an interceptor has
+ * suspended, resumeWith continues that run: it stores the new subject, runs the remaining
+ * interceptors and hands the outcome to the waiting caller, or hands a failed resumption to that
+ * caller straight away. Otherwise resumeWith stores a new subject and proceeds again from the
+ * current index. completeWith pops the top continuation and resumes it with the result or
+ * failure. index, depth, result, the suspension count and the continuation stack are shared
+ * fields with no synchronisation.
  */
 package unnamed;
 
@@ -24,6 +27,12 @@
      * Top of the continuation stack; -1 means empty, and start refuses to run otherwise.
      */
     public int depth;
+    /**
+     * Number of interceptors that returned COROUTINE_SUSPENDED and have not been resumed yet.
+     * While it is positive and a caller is waiting, resumeWith continues the suspended run instead
+     * of starting a nested proceed.
+     */
+    public int suspendedInterceptors;
 
     public PipelineContinuation(Object initialReceiver, Object result, List<Function3> interceptors)
     {
@@ -52,6 +61,8 @@
             result = obj;
             if (depth < 0)
             {
+                // No caller is waiting, so no earlier suspension can still be resumed into this run.
+                suspendedInterceptors = 0;
                 return proceed(completion);
             } else
             {
@@ -83,7 +94,8 @@
             ++depth;
             continuations[depth] = completion;
             // true means the loop reached the end without suspending; false means an interceptor
-            // suspended or failed, and the caller gets COROUTINE_SUSPENDED.
+            // suspended or failed, and the caller gets COROUTINE_SUSPENDED. After a suspension the
+            // caller stays on the stack until resumeWith finishes the run and resumes it.
             if (runInterceptors(true))
             {
                 // All interceptors finished without suspending: pop the continuation again.
@@ -119,6 +131,28 @@
     {
         Continuation completion = continuation;
         result.getClass();
+        if (suspendedInterceptors > 0 && depth >= 0)
+        {
+            // A suspended interceptor is being resumed, so this continues the run whose caller is
+            // waiting on top of the stack rather than starting a nested call. The outcome goes to
+            // that caller through completeWith, and the resumer is told the run is suspended.
+            suspendedInterceptors--;
+            Throwable exception = Result.exceptionOrNull(result);
+            if (exception != null)
+            {
+                // A failed resumption ends the run; it never becomes the subject of the next
+                // interceptor.
+                completeWith(new FailureResult(exception));
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            this.result = result;
+            // Non-peek mode: reaching the end of the list resumes the waiting caller instead of
+            // returning the subject here.
+            runInterceptors(false);
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+
+        // Nothing is suspended: the resumer becomes the caller of a proceed from the current index.
         this.result = result;
         return proceed(completion);
     }
@@ -149,10 +183,14 @@
                 value.getClass();
 
                 // Each interceptor receives the pipeline, the current subject and the scope;
-                // returning COROUTINE_SUSPENDED stops the loop until resumeWith is called.
+                // returning COROUTINE_SUSPENDED stops the loop until resumeWith is called, which
+                // then continues this run from the next interceptor.
                 Object res = nextInterceptor.invoke(this, value, context);
                 if (res == CoroutineSingletons.COROUTINE_SUSPENDED)
                 {
+                    // Remember the suspension so that its resumption continues this run rather
+                    // than starting a nested proceed.
+                    suspendedInterceptors++;
                     return false;
                 }
             } catch (Throwable t)
